Callers can only hand brick data to the transform as raw JSON text. If the data has already been parsed somewhere else, for example a response field that fastjson delivered as a JSONObject, passing it in ends in a ClassCastException. The caller then has to serialise it back to a string just so it can be parsed again.

The transform should also accept an already parsed map of entries, keyed by integers or by decimal strings like "1" and "2". It should produce the same ordered cards as the equivalent JSON text. Null, empty and bad input should still give null, as they do today, and string callers must behave exactly as before.

Today brickTransform returns null for a null brickBean and then casts brickBean straight to String. The comment on that cast already says the weakness outright: any other type throws before the try block is reached. So the exception escapes to the caller instead of ending in the quiet null that malformed text gets. A string goes through TextUtils.isEmpty, then through JSON.parseObject with typeReference, which decodes integer keys to string-keyed property maps. The result is copied into a TreeMap with an ascending comparator and handed to buildCard.

The gap is data that is already structured. fastjson routinely hands out JSONObject for nested fields, and a JSONObject is a Map with String keys. Such a value cannot be used at all. The module-level caller passes response.getEntry(), and that is probably a String today. But nothing in this class helps when a response carries the entry as an object, and every subclass depends on this one entry point.

What I want is for brickTransform to recognise a Map and convert it into the same shape the text path produces: Integer keys mapped to HashMap<String, Object> property maps. After that, the existing TreeMap copy and buildCard call run unchanged. The subclasses, such as the cyclic page, three-act and today-sale transforms, never learn where the data came from.

The easy alternative is to turn the Map back into text with JSON.toJSONString and feed that to the existing parseObject call. That is one line, but it serialises and re-parses data that is already in memory. It also pushes every property value through fastjson's writer, which can reshape values that are not plain JSON types. A direct conversion costs little more code, and it keeps the property values as the same objects the caller handed in. I prefer the direct conversion.

Keys need care. Parsing text gives Integer keys because typeReference says so, while a JSONObject gives String keys like "1". I convert an Integer key as is, and anything else through Integer.valueOf on its trimmed string form. A Long 2 or a string " 2 " becomes 2. A key like "a", "1.5" or null throws NumberFormatException. That exception happens inside the try block, so the caller gets null, the same as for malformed text. I deliberately do not truncate a Number such as 1.5 down to 1. Silently folding two entries onto one key would be worse than rejecting the input.

Values must be maps. Each one is copied into a fresh HashMap<String, Object>, with every key turned into a String by String.valueOf and every value kept as is. A null value stays null, which matches what fastjson gives for {"1":null} in text. A value of any other type throws IllegalArgumentException naming the class, which is again caught and turns into null. I copy instead of casting because a caller's JSONObject is not a HashMap, and buildCard's signature promises HashMap values. Copying also keeps subclasses from writing into the caller's map.

The control flow stays close to what it is. I compute whether brickBean is a Map once. The String cast and the isEmpty check only apply when it is not, so a non-Map, non-String value still fails at the cast, outside the try, exactly as now. The only change in the try block is which expression produces buildMap. The emptiness check, the TreeMap copy and the final return null are untouched. An empty Map therefore returns null, just like an empty string.

Take {"2":{"imgUrl":"b"},"1":{"imgUrl":"a"}} as a fastjson JSONObject. Today it throws ClassCastException from brickTransform. With the change it becomes keys 2 and 1 with their property maps, the TreeMap orders them as 1 and then 2, and buildCard receives the same tree it would get from the JSON text of that object.

Now take a HashMap with keys "1" and "x". Today that also throws ClassCastException. With the change, Integer.valueOf("x") throws inside the try block, the stack trace is printed as for any other failure there, and the result is null.

The string path stays as it is. "{\"10\":{},\"2\":{}}" still parses through typeReference, and buildCard sees 2 before 10. An empty string still returns null before the try, and broken text still ends in null after a printed stack trace.

I make the conversion a protected method, convertBrickMap, so a subclass can reuse it or tighten it. That fits the protected obtain and opt helpers already in the class. Key and value coercion stay private. No caller has to name the new method; brickTransform is the only entry point they use.

Comments need mending too. The file header says the class parses a JSON string, and the comment on the cast says brickBean must be null or a String. Both become false. The note on the parse line also gains the new failure causes. I add a line to the brickTransform doc describing the accepted Map shape. I leave the typeReference comment alone, since it only describes the text path, and that stays true.

No new import is needed. Map and HashMap are already imported, Map.Entry comes with Map, and IllegalArgumentException and Integer are in java.lang. The ternary that picks buildMap mixes a typed Map with the raw Map from parseObject. Its result is raw, which matches the raw buildMap variable, and putAll already accepts that.

A test should pin several things down. A JSONObject with String keys out of order must reach buildCard in ascending integer order, with the property values being the same objects. An Integer-keyed HashMap must work as well. An empty map, a non-numeric key and a non-map value must each give null. A null entry value must arrive as null. Finally, a String input and a non-String, non-Map input such as an Integer must keep their present outcomes: a parsed result for the string, and a ClassCastException thrown out of brickTransform for the Integer.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON string of integer-keyed entries into a map ordered by key and hands it to a
+ * Parses a JSON string of integer-keyed entries, or converts an already parsed map of them (such
+ * as a fastjson JSONObject), into a map ordered by key and hands it to a
  * subclass's buildCard, which turns it into a list of nested string-keyed maps describing layout
  * containers. The protected opt helpers each write one key into such a map and do nothing when the
  * map is null, and addTitle combines them into a title container. getDp uses the context passed to
@@ -41,21 +42,26 @@
 
     /**
      * 将获取到的json转换成Map集合,然后调用构造卡片方法
+     * brickBean may be JSON text or a Map whose keys are integers or decimal strings and whose
+     * values are maps of properties.
      */
     public List<Object> brickTransform(MallBrickStyle style, Object brickBean) {
         if (brickBean == null) {
             return null;
         }
-        // brickBean must be null or a String; any other type makes this cast throw before the try
-        // block is reached.
-        String buildData = (String) brickBean;
-        if (TextUtils.isEmpty(buildData)) {
+        // A Map is taken as already parsed data; anything else must be a String, and any other
+        // type makes this cast throw before the try block is reached.
+        boolean parsed = brickBean instanceof Map;
+        String buildData = parsed ? null : (String) brickBean;
+        if (!parsed && TextUtils.isEmpty(buildData)) {
             return null;
         }
         try {
-            // A malformed string throws here, is caught below, and ends with the same null result
-            // as empty input.
-            Map buildMap = (Map) JSON.parseObject(buildData, typeReference);
+            // A malformed string, or a Map with a key that is not an integer or a value that is
+            // not a map, throws here, is caught below, and ends with the same null result as
+            // empty input.
+            Map buildMap = parsed ? convertBrickMap((Map<?, ?>) brickBean)
+                    : (Map) JSON.parseObject(buildData, typeReference);
             if (buildMap != null && !buildMap.isEmpty()) {
                 // The TreeMap keeps entries in ascending integer order, so buildCard sees keys 1,
                 // 2, 10 in that order rather than in hash order.
@@ -75,6 +81,41 @@
         return null;
     }
 
+    /**
+     * Converts an already parsed map into the integer-keyed form that parsing JSON text gives.
+     * Keys are Integers or values whose trimmed text is a decimal integer, such as "1"; values
+     * are copied into new HashMaps with string keys, and a null value stays null. Any other key
+     * or value throws.
+     */
+    protected Map<Integer, HashMap<String, Object>> convertBrickMap(Map<?, ?> source) {
+        Map<Integer, HashMap<String, Object>> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(toBrickKey(entry.getKey()), toBrickProperties(entry.getValue()));
+        }
+        return result;
+    }
+
+    private Integer toBrickKey(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        return Integer.valueOf(String.valueOf(key).trim());
+    }
+
+    private HashMap<String, Object> toBrickProperties(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("brick entry is not a map: " + value.getClass().getName());
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            properties.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return properties;
+    }
+
     public abstract String getBrickStyle();
 
     public abstract List<Object> buildCard(MallBrickStyle style, TreeMap<Integer, HashMap<String, Object>> treeMap);
